Operation-log records that sit in the table with a blank system name (null, empty or only spaces) come back from every lookup with that blank name. Insert already resolves a missing name from the system table, but rows that reach the table some other way never get that treatment, so log views show empty system columns next to properly labelled ones. Reads should show the same resolved name that insert would have stored: the system table's name for the code, or the usual unknown-system label. This is for display only; stored rows stay as they are.

Today the class resolves a system name in exactly one place. In `insert`, if `getSystemName()` is null or trims to an empty string, it builds a `DBUtiSystem` on the same `DBManager`, looks up `getSystemCode()` by primary key, and stores either the found `getSystemName()` or "Unkown system " followed by the code. The read side only ever runs `convertDto` in "view" mode, and that mode does nothing but turn `RecLevel` into a level name through the switch. So a row that got into the table with a blank name keeps that blank name all the way to the screen.

Every read path already goes through `convertDto` with "view": both `findByConditions` overloads call it per item, and `findByPrimaryKey` calls it on its single result. That makes view mode the natural place to add the fill. I do not need to touch the three finders at all. The facade gets its results from these finders, so it picks up the labelled system names with no change of its own.

To keep insert and view from drifting apart, I move the existing lookup out of `insert` into a private helper, `fillSystemName`. It returns early when the name is present and non-blank. Otherwise it does exactly what the insert block does now, including the "Unkown system " spelling, which I keep as it is because stored rows already carry it. `insert` then calls the helper where the inline block stood. Its behaviour does not change: same blank test, same lookup key, same fallback text, and it still runs before `super.insert`. The view branch calls the same helper after the level switch. A second copy of the lookup inside `convertDto` would have been the obvious shortcut, but two copies of the fallback text would be easy to let diverge. I also considered filling names in each finder's loop, but that would repeat the work in three places when `convertDto` is already the one hook all of them share.

The null guard at the top of `convertDto` still returns before anything else runs. So a key lookup with no match passes through untouched and the helper never sees a null DTO. The helper only runs under `mode.equalsIgnoreCase("view")`, so any other mode behaves as before. A present name is never overwritten. A record whose name is only spaces counts as blank, matching the insert rule.

The fill changes the DTO in memory only. Nothing writes it back, so stored rows keep their blank names and a later update from a viewed DTO is the only way the label could reach the table. That matches what insert would have stored anyway. The cost is one extra primary-key query on the system table per blank-named record in a page. For normal data, where insert has already filled the name, this costs nothing. I am deliberately not memoising lookups across a page, to keep this change about labelling. If `getSystemCode()` is null, the lookup is called with null just as insert does today, and on no match the label becomes "Unkown system null".

Two examples. First, a stored record with system name "" and system code "X1", and no "X1" row in the system table. Read through `findByPrimaryKey` today, it shows an empty system name. After the change it shows "Unkown system X1", the same text insert would have written. Second, a record whose name is "   " and whose code has a system row named "Ledger". Today it shows three spaces; afterwards it shows "Ledger". A record already named "Ledger" comes back unchanged in both cases, and its level name is set by the switch exactly as before.

Besides the helper and the two call sites, the file header comment describes view mode as only setting the level name. I extend it to mention the system-name fill so it stays true. The old comments inside the insert block move into the helper's doc comment, so the X1 example still sits next to the code it describes.

A test should pin several things. Insert still stores the resolved name and the counter-based `OperateID`. Viewing a blank-named record yields the system table name when the code exists and the unknown-system label when it does not. A non-blank name survives viewing untouched. A missing key still returns null from `findByPrimaryKey`. The paged and unpaged finders should both show the filled name, and the stored row should still be blank afterwards.

@@ -2,7 +2,7 @@
  * Operation-log records. Insert assigns an OperateID from the key counter and fills a missing
  * system name from the system table before writing. Every read path (paged, unpaged and by key)
  * passes each result through convertDto in "view" mode, which sets a readable level name from the
- * numeric RecLevel.
+ * numeric RecLevel and fills a missing system name the same way insert does.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -64,6 +64,10 @@
             utiOperateRecDto.setRecLevelName("未知");
             break;
         }
+
+        // Records that reach the table without a system name are shown with the name the
+        // system table gives, or the unknown-system label; the stored row is not changed.
+        fillSystemName(dbManager, utiOperateRecDto);
       }
     }
 
@@ -76,19 +80,8 @@
 
 
 
-          // A null, empty or all-blank name triggers the lookup.
-          if (utiOperateRecDto.getSystemName() == null || utiOperateRecDto.getSystemName().trim().equals(""))
-          {
-            //如果用户传进来的SystemName为空,到系统信息表查找,若查找不到,则赋值为"Unkown system" + 系统代码
-        	  DBUtiSystem dbUtiSystem = new DBUtiSystem(dbManager);
-        	  // The system code is the lookup key; if there is no match, code X1 yields the name
-        	  // "Unkown system X1".
-        	  UtiSystemDto utiSystemDto = dbUtiSystem.findByPrimaryKey(utiOperateRecDto.getSystemCode());
-              if (utiSystemDto != null)
-                utiOperateRecDto.setSystemName(utiSystemDto.getSystemName());
-              else
-                utiOperateRecDto.setSystemName("Unkown system " + utiOperateRecDto.getSystemCode());
-          }
+          // A null, empty or all-blank name is filled from the system table, as on every read.
+          fillSystemName(dbManager, utiOperateRecDto);
 
           super.insert(dbManager, utiOperateRecDto);
     }
@@ -126,4 +119,27 @@
 
     	return utiOperateRecDto;
     }
+
+    /**
+     * 系统名称为空时按系统代码补全
+     *
+     * A null, empty or all-blank name triggers the lookup. The system code is the lookup key; if
+     * there is no match, code X1 yields the name "Unkown system X1". A name already present is
+     * left alone.
+     *
+     * @param dbManager           DBManager
+     * @param utiOperateRecDto    UtiOperateRecDto
+     * @throws Exception
+     */
+    private void fillSystemName(DBManager dbManager, UtiOperateRecDto utiOperateRecDto) throws Exception {
+        if (utiOperateRecDto.getSystemName() != null && !utiOperateRecDto.getSystemName().trim().equals(""))
+          return;
+        //如果SystemName为空,到系统信息表查找,若查找不到,则赋值为"Unkown system" + 系统代码
+        DBUtiSystem dbUtiSystem = new DBUtiSystem(dbManager);
+        UtiSystemDto utiSystemDto = dbUtiSystem.findByPrimaryKey(utiOperateRecDto.getSystemCode());
+        if (utiSystemDto != null)
+          utiOperateRecDto.setSystemName(utiSystemDto.getSystemName());
+        else
+          utiOperateRecDto.setSystemName("Unkown system " + utiOperateRecDto.getSystemCode());
+    }
 }
